The FA import and export actions both write into the default FA data directory using the same name pattern, built from a timestamp that only changes once per second. If an export and an import, or two exports, happen within the same second, the later action silently overwrites the earlier file. Worse, import deletes its intermediate file after loading it, so it can remove a file the user just exported. Both actions should always pick a name that is not already taken in that directory, so existing files are never overwritten or deleted.

Both actions build their output location the same way. They take the default data directory for "FA", add a separator, and then add "FA_ISTAP_", the result of getTimestamp() and ".xml". getTimestamp() formats the current date with "yyyyMMdd_HHmmss". Its own comment already admits that two runs in the same second give the same name. Nothing in either action checks whether that file already exists before XSLTransform writes to it.

For export this means a lost result. Two exports in the same second write the same path, and the second one replaces the first. Both still end with the G195 exception pointing at that single path.

The import side is more dangerous, because import treats its output as a throwaway. After loading it into a TFaList through logic.open and logic.setFalist, it calls EsysFileUtils.removeRecursive(faPsdz). Suppose an export has just written FA_ISTAP_20240503_140722.xml and an import runs in that same second. The import transforms the user's file into exactly that path, overwriting the export. It then deletes the file. The user was told where the export went, and now nothing is there.

The fix belongs in how the file is named, not in the timestamp format. I could make the timestamp finer, for example by adding milliseconds, but that only makes a collision less likely. It would also change the shape of every exported file name, which users or scripts may already recognise. A better approach keeps the existing name whenever it is free and only changes it when there is an actual clash. I will append a counter before the extension (_1, _2, and so on) until the name is not taken. In the common case every name stays exactly as it is today.

The two actions repeat the same construction, so I will move it into one private method that returns a File. Both doActionPerformed methods will call it in place of their inline new File(...) expressions. The literals "FA", "FA_ISTAP_" and ".xml" are currently duplicated between the two actions. They become private constants, so the base name and the suffixed names are built from one source. The method takes no parameters because both actions use the same directory, prefix and extension. There is no need to invent knobs nobody asked for.

Inside the method, I take the directory once by concatenating the result of createDefaultDataDirectory("FA") with File.separator, just as the present code does. That works whatever type the call returns. I also compute the base name once, from a single getTimestamp() call. This matters: if I called getTimestamp() again inside the loop, the second could roll over between attempts, and the suffixes would no longer sit on one consistent base. The first candidate is the base name plus ".xml". While the candidate exists, I build base + "_" + counter + ".xml" and increment the counter. The loop always ends, because only finitely many files can exist in the directory.

I declare the helper with throws EsysException. Whether createDefaultDataDirectory throws a checked exception still has to be checked. It is called inside doActionPerformed, which already declares EsysException, so it probably throws nothing checked, or at most EsysException. Declaring a checked exception that the method never throws is legal Java, so the declaration compiles either way. It also keeps the helper drop-in compatible with both call sites.

The check uses exists() and then the transform writes later, so it is not atomic. Another process could create the same name in between. These actions run one at a time from the GUI, and the only writers into this directory with this prefix are probably these two actions. So the non-atomic check covers the real case. Reserving the name with createNewFile would close the window fully. But it would leave empty files behind whenever validation or the transform fails, and it would add an IOException path that the actions do not handle today. I prefer not to add that.

The import sequence stays exactly as it is. validate still runs on the user's file first, then the transform, open, setFalist, removeRecursive, and the controller hand-off with setDirty(true). Only the name of the intermediate file can differ, and only when there is a collision. The existing comment saying the intermediate file stays on disk if an earlier step throws remains true. The export sequence is also unchanged: it transforms the controller's current file with "FA-ISTAP.xsl" and throws EsysAppException with "G195" and faPsdz.getAbsoluteFile(). Because faPsdz is now the unique file, the message always names the file that was actually written.

Here is an example with a collision. An export at 14:07:22 on 3 May 2024, with an empty directory, writes FA_ISTAP_20240503_140722.xml and reports that path in G195. That is identical to today. An import in the same second currently writes FA_ISTAP_20240503_140722.xml, loads it and deletes it, destroying the export. With the new lines, the import sees that name is taken and writes FA_ISTAP_20240503_140722_1.xml instead. It loads and deletes only that file, and the export remains.

A second example: two exports in the same second. Today both report FA_ISTAP_20240503_140722.xml, and only the second content survives. With the new lines, the first writes FA_ISTAP_20240503_140722.xml and the second writes FA_ISTAP_20240503_140722_1.xml. Each G195 message names its own file.

Callers see nothing new in the API. The constructor, getActionImportFaISTAP and getActionExportFaISTAP keep their signatures and behaviour. The export action still ends with an EsysException subtype, so a test that asserts on that exception keeps passing. The TAL execution controller still gets the same two actions for its menus and toolbar. The only visible difference is a _N suffix on the file name when the plain name is already taken.

Several comments need updating. The class header describes the timestamped file and should say that a counter is appended on a clash, so neither action overwrites or deletes an existing file. The getTimestamp() comment says two runs in the same second produce the same name. That is still true of the timestamp itself, but it should now say the file name is made unique elsewhere. The export comment should say the stylesheet writes into a file whose name is not yet taken.

A test should pin down the collision path. Pre-create FA_ISTAP_<now>.xml in the FA data directory and run the export. The G195 argument should then end in "_1.xml", and the pre-created file should be untouched. A second check should run an export followed immediately by an import and assert that the exported file still exists afterwards. Because the timestamp is per second, the test should create the blocking file using the same format so the clash is deterministic, rather than relying on timing.

@@ -6,6 +6,9 @@
  * a TFaList, deletes the intermediate file, then gives the list to the controller and marks the
  * document dirty. Export transforms the controller's current file into the same kind of
  * timestamped file and then throws EsysAppException with message code G195 and that file's path.
+ * When a file with the timestamped name already exists in that directory, a counter is appended
+ * to the name (_1, _2, ...) so that neither action overwrites, and import never deletes, a file
+ * that was already there, such as an export made earlier in the same second.
  */
 package com.torvatec.esys.gui;
 
@@ -33,6 +36,15 @@
     private final FalLogic logic;
     private Action actionImport;
     private Action actionExport;
+
+    /** Name of the default data directory that receives the transformed files. */
+    private static final String FA_DATA_DIRECTORY = "FA";
+
+    /** Prefix of the transformed file names, followed by the timestamp. */
+    private static final String FA_FILE_PREFIX = "FA_ISTAP_";
+
+    /** Extension of the transformed file names. */
+    private static final String FA_FILE_EXTENSION = ".xml";
     
 	public FaFpFileHandlingSupport(final AbstractView view, final String moduleToOpen,
 			final String moduleName, final String fileExtension) {
@@ -57,13 +69,35 @@
 	
     /**
      * Second-level timestamp used in the intermediate file names, formatted as eight digits, an
-     * underscore, then six digits; two runs in the same second produce the same name.
+     * underscore, then six digits; two runs in the same second produce the same timestamp, so the
+     * file name is made unique by createUniqueDataFile().
      */
     private String getTimestamp() {
     	Date date= new Date();
     	SimpleDateFormat f= new SimpleDateFormat("yyyyMMdd_HHmmss");
     	String timestamp= f.format(date);
     	return timestamp;
+    }
+
+    /**
+     * Returns a file in the default FA data directory whose name is the prefix, the current
+     * timestamp and the extension. When a file of that name already exists, for instance because
+     * an export ran earlier in the same second, a counter is appended before the extension
+     * (_1, _2, ...) until a name is found that is not yet taken, so no file already in the
+     * directory is overwritten or, in the case of import, deleted afterwards. The timestamp is
+     * taken once, so all candidates share the same base name.
+     */
+    private File createUniqueDataFile() throws EsysException {
+    	final String directory = DefaultFileHandlingController.createDefaultDataDirectory(FA_DATA_DIRECTORY)
+    			+ File.separator;
+    	final String baseName = FA_FILE_PREFIX + getTimestamp();
+    	File candidate = new File(directory + baseName + FA_FILE_EXTENSION);
+    	int counter = 1;
+    	while (candidate.exists()) {
+    		candidate = new File(directory + baseName + "_" + counter + FA_FILE_EXTENSION);
+    		counter++;
+    	}
+    	return candidate;
     }
 
     public final Action getActionImportFaISTAP() {
@@ -97,9 +131,9 @@
                 // A missing file shows the G280 error dialog with its absolute path, and nothing
                 // is loaded.
                 if (file.exists()) {
-                	File faPsdz= new File(
-                			DefaultFileHandlingController.createDefaultDataDirectory("FA")+File.separator+
-                			"FA_ISTAP_"+getTimestamp()+".xml");
+                	// The intermediate file gets a name not yet taken in the data directory, so the
+                	// removal below never hits an existing file such as a recent export.
+                	File faPsdz= createUniqueDataFile();
     				// Validation runs first, on the user's file, before anything is written to the
     				// data directory.
     				logic.validate(file);
@@ -143,11 +177,10 @@
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
         	File file= getControllerFileHandling().getFile();
         	
-        	File faPsdz= new File(
-        			DefaultFileHandlingController.createDefaultDataDirectory("FA")+File.separator+
-        			"FA_ISTAP_"+getTimestamp()+".xml");
+        	File faPsdz= createUniqueDataFile();
 			// Uses the FA-ISTAP.xsl stylesheet, the counterpart of FA-PSdZ.xsl used by import, on
-			// the file the controller currently holds.
+			// the file the controller currently holds, writing into a file whose name is not yet
+			// taken, so an earlier export in the same second is kept.
 			faPsdz= logic.XSLTransform(file, faPsdz, "FA-ISTAP.xsl");
             // Every completed export ends here, throwing EsysAppException with code G195 and the
             // absolute path of the written file.
